Double taps on the more action in a user timeline are only half ignored. After a click the view is made unclickable for 500 ms, so a second tap is not swallowed and can land on whatever lies behind it. The block also covers only that one view: tapping the more action on two rows in quick succession starts the action for both items. For 500 ms after an accepted click, further clicks on any more action in the same timeline should be consumed and do nothing. Other timelines must not be affected, and the view should stay clickable throughout.

Today `onClick` guards against double taps by switching off the clickable flag on `clickedView`, starting `ClickTask`, and posting a `RestoreClickable` that sets the flag back to true after 500 ms. The comment next to the `postDelayed` call says the aim is to ignore double taps. The flag is the wrong tool for that, because it changes how the view takes part in touch dispatch rather than how the listener reacts to a click.

A plain Android view that is neither clickable nor long-clickable returns false from its touch handling, and the touch is then offered to its parent. So the second tap of a double tap is not ignored, it is passed on. In a feed the parent is probably the row, and a row probably opens the item when tapped. In that case a nervous double tap on the more action both starts the action and navigates away. Even where the parent does nothing, the view drops its click action for accessibility services for half a second, which is misleading.

The second weakness is scope. The flag belongs to one view, while what the click starts belongs to the fragment held in `presenter`, whose popup is dismissed and on which `MoreActionTask` is launched. Two rows have two different views, so tapping the more action on one and then on another within the 500 ms passes both guards, and the action is launched twice on the same fragment for different items.

There is a third, quieter gap. `setOnClickListener` turns the clickable flag back on whenever it is off. If the list rebinds the row during those 500 ms, and binding probably installs a fresh listener, the guard disappears early. Any state kept on a listener instance would share this fault, since the new listener would begin with a clean slate. The state has to outlive both the listener and the binding.

So I want to decide inside `onClick` whether a click counts, and leave the view alone. The view stays clickable, the framework delivers the second tap as a normal click, the touch is consumed, and the listener simply returns. The memory of the last accepted click is kept per fragment, shared by all listeners, in a small `ClickWindow` class held in a static field.

I considered `setEnabled(false)` instead of `setClickable(false)`. A disabled view that is still clickable does consume its touches, so that would cure the first fault in a couple of words. But it can switch the button to its disabled drawable for half a second after every click, and it still protects a single view, so two rows tapped in succession would both go through. A single static timestamp for everything would be simpler as well, but then a click in one timeline would block a click in another one opened right after it, which has nothing to do with a double tap.

For the storage I use a `WeakHashMap` from `UserTimelineFragment` to the uptime of its last accepted click. A static map with strong keys would keep closed timelines in memory; weak keys let them go, and the `Long` values refer to nothing. The lookup relies on the fragment comparing by identity, which is how the platform's fragment classes behave, and this one is probably one of them. The map needs no locking because click callbacks arrive on the main thread and only `onClick` uses it.

For the clock I take `SystemClock.uptimeMillis()`, the same time base that `postDelayed` uses, so the 500 ms keep their present meaning and a change of wall clock time cannot stretch or shorten them. The time goes into `tryOpen` as an argument instead of being read there, so the rule can be exercised with plain numbers.

Take two taps on the same more action at uptime 10000 and 10200. Under the present lines the first starts `ClickTask` and clears the flag until about 10500; the second finds an unclickable view and is offered to the parent. With the new lines the first stores 10000 for the fragment; the second computes 200, which is below 500, and `onClick` returns without starting anything, with the touch already consumed. Now take taps on two different rows at 10000 and 10150. At present both start a `ClickTask`, one per item. Afterwards the second row's listener consults the same fragment entry, gets 150, and does nothing.

The boundary needs a deliberate choice. The comparison is strictly less than, so a click at exactly 10500 after one at 10000 is accepted. A refused click does not move the stored time. Taps at 10000, 10300 and 10600 therefore give accepted, refused, accepted, since the third is measured from 10000. If refused clicks moved the start, someone tapping steadily could lock the action out for as long as they kept going, which the present fixed delay does not do either.

One limit remains. The time is read when the click is handled, not when the finger came down, so if the main thread stalls for more than 500 ms after the first click, a queued second tap is accepted. The present guard is no firmer there, because its delayed runnable is also due by then. `View.OnClickListener` carries no event time, and I see no reason to add touch handling for this case.

With the flag untouched, `RestoreClickable` has nothing left to restore, so it goes along with the `postDelayed` call. It is a public nested class, so it still has to be checked that nothing else posts it, though its only job is to undo what this listener did. `clickedView` stays as a public field even though `onClick` no longer reads it, because other code may refer to it; its comment has to change, as it speaks of the view being disabled. The description at the top of the file and the comment on `presenter` need the same care.

A test should pin down `tryOpen` first: a first click is accepted, one 499 ms later is refused, one 500 ms later is accepted, a refused click does not extend the wait, and two fragments do not influence each other. At the listener level it is worth checking that the view is still clickable right after a click, and that two listeners sharing a fragment but holding different items start only one task when clicked together. Since the stored times are static, each test should use its own fragment instance so that cases do not leak into one another.

@@ -1,12 +1,14 @@
 /*
- * Click handler for a feed item's more action in a user timeline. On click it disables the clicked
- * view, starts ClickTask through CoroutineLauncher.async on the scope from
- * CoroutineUtils.mainDispatcher, and posts RestoreClickable to re-enable the view after 500 ms.
+ * Click handler for a feed item's more action in a user timeline. An accepted click opens the
+ * fragment's ClickWindow and starts ClickTask through CoroutineLauncher.async on the scope from
+ * CoroutineUtils.mainDispatcher. Further clicks on any more action of the same fragment are consumed
+ * without effect until 500 ms have passed.
  * ClickTask dismisses the fragment's closeActionPop if one is set. It then launches MoreActionTask
  * for the feed item on the fragment through CoroutineScopes.
  */
 package app.userdetail;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -15,6 +17,8 @@
 import continuation.Continuation;
 import pc.Unit;
 import functions.Function2;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlinx.coroutines.internal.ContextScope;
 import launcher.CoroutineLauncher;
 import scope.task.CoroutineScopes;
@@ -25,16 +29,25 @@
 public final class FeedMoreClickListener
 implements View.OnClickListener {
     /**
+     * Time after an accepted click during which further clicks on the same timeline are ignored.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 500L;
+    /**
+     * Shared by all listeners, so that it covers every row and survives a rebind of the clicked one.
+     */
+    private static final ClickWindow CLICK_WINDOW = new ClickWindow(CLICK_WINDOW_MILLIS);
+    /**
      * Feed item handed through ClickTask to MoreActionTask.
      */
     public final FeedsModel feed;
     public final View targetView;
     /**
-     * Fragment whose popup is dismissed and on which MoreActionTask is launched.
+     * Fragment whose popup is dismissed and on which MoreActionTask is launched. Listeners with the
+     * same fragment share one click window.
      */
     public final UserTimelineFragment presenter;
     /**
-     * View disabled during the debounce window after each click.
+     * View of the more action. It stays clickable while repeated clicks are ignored.
      */
     public final View clickedView;
 
@@ -47,15 +60,16 @@
 
     @Override
     public final void onClick(View view) {
-        View clicked = this.clickedView;
-        clicked.setClickable(false);
+        // The view is left clickable on purpose: an unclickable view would hand the second tap of a
+        // double tap to its parent instead of swallowing it.
+        if (!CLICK_WINDOW.tryOpen(this.presenter, SystemClock.uptimeMillis())) {
+            return;
+        }
         ContextScope scope = CoroutineUtils.mainDispatcher();
         FeedsModel feedsModel = this.feed;
         View view3 = this.targetView;
         UserTimelineFragment userTimelineFragment = this.presenter;
         CoroutineLauncher.async(scope, null, new ClickTask(view3, userTimelineFragment, feedsModel, null), 3);
-        // the view becomes clickable again after a short delay to ignore double taps
-        clicked.postDelayed(new RestoreClickable(clicked), 500L);
     }
 
     @DebugMetadata(c = "cn.jalvatra.android.features.detail.UserTimelinePage$moreAction$1$1$invoke$$inlined$OnClick$default$1$1", f = "UserTimelinePage.kt", l = {}, m = "invokeSuspend")
@@ -105,19 +119,37 @@
     }
 
     /**
-     * Runnable posted to the clicked view that makes it clickable again.
+     * Tracks, per fragment, the time window in which clicks are refused after an accepted one. It is
+     * used from click callbacks on the main thread only and is not synchronized.
      */
-    public static final class RestoreClickable
-    implements Runnable {
-        public final View $this_this$1;
+    public static final class ClickWindow {
+        /**
+         * Uptime of the last accepted click of each fragment. The keys are weak, so a closed timeline
+         * is not kept in memory.
+         */
+        private final Map<UserTimelineFragment, Long> openedAt = new WeakHashMap<>();
+        private final long lengthMillis;
 
-        public RestoreClickable(View view) {
-            this.$this_this$1 = view;
+        public ClickWindow(long lengthMillis) {
+            this.lengthMillis = lengthMillis;
         }
 
-        @Override
-        public final void run() {
-            this.$this_this$1.setClickable(true);
+        /**
+         * Opens the window for the fragment at the given uptime. Returns false, and changes nothing,
+         * if the window of an earlier click is still open.
+         */
+        public final boolean tryOpen(UserTimelineFragment fragment, long now) {
+            if (this.isOpen(fragment, now)) {
+                // the start is not moved, so steady tapping cannot keep the window open
+                return false;
+            }
+            this.openedAt.put(fragment, now);
+            return true;
+        }
+
+        private boolean isOpen(UserTimelineFragment fragment, long now) {
+            Long opened = this.openedAt.get(fragment);
+            return opened != null && now - opened < this.lengthMillis;
         }
     }
 }
